When startup registers the middle services, one module that is in the build but cannot start brings down the whole of SDK initialisation, and every service after it in the list is never registered. A broken message or push module should not cost the user the entire app. Startup should carry on without such a service, log why it failed, and let the rest of the app find out afterwards which services were registered, which are not in the build and which failed. A failure of the business service must still stop startup, because the cloud parameters are sent to it.

`registerServices` walks `serviceClassNames` and, for each name, looks up the class, creates an instance and calls `registerSelf` on it. The only failure it expects is a `ClassNotFoundException` from `Class.forName`, which means that the module is not in the build. In that case it logs the name and moves on to the next one.

Everything else that can go wrong is left uncaught by that `try`. The constructor call, the cast to `YRMiddleService` and `registerSelf` all sit on an unguarded line after it. `Class.forName` itself can also throw something other than `ClassNotFoundException`: it runs the static initialiser, so it can raise an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and neither is caught. Any of these leaves the `forEach` and then the function.

The cost is out of proportion to the cause. `registerServices` is one of the steps of `YRCXSDK.initSdk`, and `initApiManager` and `setParameters` run after it. An exception from one messaging or push module therefore means that the later services are not registered, the API manager is not initialised and the parameters are never set. Yet the same function already accepts that such a module may be missing altogether, so the app has to cope with its absence anyway.

Take `YRXMessage`, the third name in the list, and suppose that its constructor throws an `IllegalStateException`. Under the present lines `YRBusiness` and `YRXUser` are registered, then `newInstance` throws an `InvocationTargetException` that wraps the `IllegalStateException`, and the caller receives it. `YRMessagePushService` and everything after it are never reached. Under the new lines the failure is recorded against the name of `YRXMessage`, the loop goes on to `YRMessagePushService`, and `registerServices` returns normally.

One service cannot be treated this way. `setParameters` sends its map to `yrcx://yrbusiness/setparamters`, and that address is probably answered by `YRBusiness`, which is the first entry of the list. Without it the app id, the secret and the base url would not reach the service that needs them. The app would then come up looking healthy and fail at some later cloud call. So a failure of that class still has to leave `registerServices`, and with the same exception object that the caller gets today. I give its class name a constant, `BUSINESS_SERVICE`, and use that constant in the list as well, so the name in the check and the name in the list cannot drift apart. A short comment at the request in `setParameters` records the dependency from the other side.

I consider marking more services as essential, for example `YRXUser`, since an app without login is not worth much. Nothing in these steps depends on it, however, and guessing at a longer list would bring back the fragility that I want to remove. If another service turns out to be indispensable, extending the check in `serviceFailure` is a small change.

Another option is to swallow failures only in release builds and let them through when `debug` is set, so that developers notice them. I decide against it. `debug` is also true when `isEnabled` is passed to `initYRLogManager`, so turning that setting on would change whether the app starts. That would make a problem harder to study at exactly the moment when somebody is studying it. One behaviour with a clear record is easier to reason about.

Which throwables count as a service failure needs some care. Ordinary exceptions do, and so does `LinkageError`, because `NoClassDefFoundError` and `ExceptionInInitializerError` are the typical result of a module that is packaged without something it needs. An `OutOfMemoryError` is not the fault of one service, and hiding it would be wrong. The constructor complicates this, because reflection wraps whatever it throws in an `InvocationTargetException`, errors included. The decision must therefore look at the wrapped throwable and not at the wrapper. For that reason there is a single `catch (e: Throwable)`, with the decision kept in `serviceFailure`, which either rethrows the error exactly as it arrived or returns the unwrapped cause. Two narrower catches would treat an `OutOfMemoryError` from a constructor differently from one raised in `registerSelf`.

The distinction between absent and failed must also stay sharp. If `registerSelf` itself throws a `ClassNotFoundException` because the service loads something by name, that is a failure of a module that is present, and it should not be reported as a module that is not in the build. The lookup therefore moves into `findServiceClass`, which catches `ClassNotFoundException` around `Class.forName` alone and returns null. The existing log text for that case stays as it is.

Swallowing an exception is only acceptable if the information survives. Each failure is logged with its stack trace through `YRLog.i`, the call that this function already uses, and one summary line closes the step. A log line is no use to code, though. A screen that wants to hide the message centre, or a diagnostics page, needs to ask. So the result is kept in `serviceRegistration`, which holds the registered names, the absent names and a map from failed names to their causes. It is readable from outside and can only be set inside the object.

The property holds an empty result until `registerServices` completes, and it is replaced as a whole at the end, so nobody sees a half-filled record. I mark it `@Volatile` because a reader may well be on another thread than the one that runs startup. When `registerServices` throws, the property keeps its previous value, which on a first start is the empty one. A second call builds a fresh result and registers the services again, as it would today.

One limit remains. If `registerSelf` throws after it has already entered itself in the service manager, that service may still receive requests although it is listed as failed. Undoing this would need a way to unregister, and I would have to check whether the manager offers one. The service is no worse off than it is under the present behaviour, where the exception does not undo the entry either, so I leave it.

For callers, the signature of `registerServices` and the order of registration do not change. `YRCXSDK` calls it with the application and uses no result, so that call compiles and behaves as before when every service starts. The visible difference is that a failure of any service other than the business service no longer comes out as an exception. Code that relied on that exception would have to read `serviceRegistration.failures` instead, but I think it unlikely that any does.

The class names are fixed, so tests have to put classes with those names on the test class path. One test should make `YRXMessage` throw in its constructor and check that `YRMessagePushService` is still registered and that `failures` holds the original exception and not the `InvocationTargetException`. A second should make `YRBusiness` throw and expect the exception to reach the caller. A third should leave a class out and find its name in `absent` and not in `failures`. A fourth should throw an `OutOfMemoryError` from a constructor and expect it to leave `registerServices` still wrapped, as it does now.

@@ -7,15 +7,23 @@
 import com.mivizo.business.apisdk.ApiManager
 import com.mivizo.logger.YRLog
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.InvocationTargetException
 
 /**
- * The steps of YRCXSDK.initSdk.
+ * The steps of YRCXSDK.initSdk. A middle service that fails to start does not stop them, unless
+ * a later step depends on it; [serviceRegistration] tells how each service ended up.
  */
 object YRCXSDKInitHelper {
 
     private const val TAG = "YRCXSDKInitHelper"
 
     /**
+     * The service that [setParameters] sends the app's parameters to. The app cannot reach its
+     * cloud without it, so its failure stops the initialisation.
+     */
+    private const val BUSINESS_SERVICE = "com.mivizo.business.apisdk.middleservice.YRBusiness"
+
+    /**
      * Setting (a system property) that points the app's cloud API at another server, such as the
      * local stand-in. Without it the configured base url is used.
      */
@@ -23,10 +31,11 @@
 
     /**
      * Every middle service of the app, by class name. A module that is not in the build is
-     * skipped; each one found registers itself under its own name.
+     * skipped; each one found registers itself under its own name. One that fails to do so is left
+     * out, except for [BUSINESS_SERVICE].
      */
     private val serviceClassNames = listOf(
-        "com.mivizo.business.apisdk.middleservice.YRBusiness",
+        BUSINESS_SERVICE,
         "com.braderix.xuser.YRXUser",
         "com.braderix.xmessage.YRXMessage",
         "com.braderix.messagepush.YRMessagePushService",
@@ -60,6 +69,11 @@
     private var application: Application? = null
     private var debug = false
 
+    /** The result of the last completed [registerServices]; empty before that. */
+    @Volatile
+    var serviceRegistration = ServiceRegistration()
+        private set
+
     fun initYRLogManager(application: Application, isEnabled: Boolean, phoneCode: String) {
         this.application = application
         debug = isEnabled || (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -70,16 +84,53 @@
         MMKV.initialize(application)
     }
 
+    /**
+     * Registers the middle services that are in the build, in the order of [serviceClassNames].
+     * A service that fails is left out and the ones after it are still registered; only a failure
+     * of [BUSINESS_SERVICE] reaches the caller.
+     */
     fun registerServices(application: Application) {
+        val registered = mutableListOf<String>()
+        val absent = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
         serviceClassNames.forEach { name ->
-            val serviceClass = try {
-                Class.forName(name)
-            } catch (e: ClassNotFoundException) {
-                YRLog.i(TAG, "-->> registerServices $name is not in the build")
-                return@forEach
+            try {
+                val serviceClass = findServiceClass(name)
+                if (serviceClass == null) {
+                    absent += name
+                } else {
+                    (serviceClass.getDeclaredConstructor().newInstance() as YRMiddleService).registerSelf(application)
+                    registered += name
+                }
+            } catch (e: Throwable) {
+                failures[name] = serviceFailure(name, e)
             }
-            (serviceClass.getDeclaredConstructor().newInstance() as YRMiddleService).registerSelf(application)
-        }
+        }
+        val result = ServiceRegistration(registered, absent, failures)
+        serviceRegistration = result
+        YRLog.i(TAG, "-->> registerServices ${result.summary()}")
+    }
+
+    /** The class of a middle service, or null if its module is not in the build. */
+    private fun findServiceClass(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            YRLog.i(TAG, "-->> registerServices $name is not in the build")
+            null
+        }
+
+    /**
+     * The reason why the service [name] failed. Throws [error] again if the app cannot go on
+     * without the service, or if the error is not the service's own (out of memory, for example).
+     */
+    private fun serviceFailure(name: String, error: Throwable): Throwable {
+        // Reflection wraps whatever the constructor throws.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val isServiceFault = cause is Exception || cause is LinkageError
+        if (name == BUSINESS_SERVICE || !isServiceFault) throw error
+        YRLog.i(TAG, "-->> registerServices $name failed: ${cause.stackTraceToString()}")
+        return cause
     }
 
     /**
@@ -112,6 +163,7 @@
             )
         )
         YRCXSDKConfigure.setAppConfigure(parameters)
+        // This request is why a failure of BUSINESS_SERVICE stops registerServices.
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", parameters)
     }
 
@@ -130,4 +182,21 @@
         @Suppress("DEPRECATION")
         return "${agent}_${info?.versionName.orEmpty()}_${info?.versionCode ?: 0}"
     }
+
+    /** How the middle services ended up, by class name, in the order of their registration. */
+    class ServiceRegistration(
+        /** In the build and registered. */
+        val registered: List<String> = emptyList(),
+        /** Not in the build. */
+        val absent: List<String> = emptyList(),
+        /** In the build but not started, each with the reason. */
+        val failures: Map<String, Throwable> = emptyMap()
+    ) {
+
+        /** For example "20 registered, 3 not in the build, 0 failed"; names the failed ones. */
+        fun summary(): String {
+            val counts = "${registered.size} registered, ${absent.size} not in the build, ${failures.size} failed"
+            return if (failures.isEmpty()) counts else "$counts: ${failures.keys.joinToString()}"
+        }
+    }
 }
